Tracking content reach aspects silently drops every aspect that fails validation. The caller cannot tell that part of the list was never sent, nor which entries were at fault. Callers who want to catch bad data should be able to ask for a strict mode. In that mode nothing is sent if any aspect is invalid, and the error names the offending positions. Tracking without the option must behave as it does today.

Today track takes a list of ContentReachAspect, answers an empty list with a NoResultException, and then keeps only the aspects for which isValid returns true. Nothing records which ones were removed. The existing comment even says that a non-empty list whose aspects all fail isValid continues and is posted as an empty array. An integrator who builds aspects wrongly therefore gets no hint from the SDK itself that data was lost.

Lenient filtering is a reasonable default for tracking, because one bad entry should not cost the good ones. For that reason I leave the one-argument track as it is for its callers and add a second track with a rejectInvalid parameter, to which the first delegates with false. Making every call strict would turn partly valid lists that are sent today into failures. Logging the dropped aspects would help someone reading a console, but the calling code could not react to it. An error carried by the returned request fits better, since the empty-list case already reports its failure through RequestFactory.createResultRequest. I use InvalidParameterException rather than NoResultException, because the fault lies in what the caller passed.

Take three aspects of which only the second fails isValid. Under the present lines cleanedAspects holds the first and third, and the second vanishes without a word. With rejectInvalid set to true, the returned request carries an InvalidParameterException with the text "Invalid 'aspects' at positions: 1", and the method returns before any filtering. For two aspects that both fail, the present code ends up with an empty cleanedAspects, while strict mode reports "Invalid 'aspects' at positions: 0, 1". With rejectInvalid set to false, both inputs give exactly what they give now.

The positions are zero-based, so they can be used directly as indexes into the caller's list, and the KDoc has to say so. The empty check stays ahead of the strict check, which means an empty list still yields the NoResultException in either mode. When every aspect is valid, strict mode falls through to the same filter, which then removes nothing. The comment about the empty array is now true only without rejectInvalid, so it needs rewording, and the summary at the top should mention the option. OABase falls back to constructing ContentReachApi(this, configuration), and that constructor call is unaffected. The new function belongs to the class and not to the ContentReachModule interface, so code that holds only the interface type probably has to cast to reach it. Whether the interface should offer it too can be decided separately.

A test should pin down that a mixed list in strict mode gives an InvalidParameterException with the right positions and issues no post. It should also check that the same list without the option still posts the valid aspects, that an entirely valid list is posted in strict mode, and that an empty list gives NoResultException in both modes.

@@ -4,7 +4,8 @@
  * giving it the inner RemoteDataSource as a fallback. It uses that remote source instead when
  * there is no custom source, when the custom source returns no request, or when its request yields
  * null. The remote source checks the id, issues a GET on the reach path and narrows the list
- * answer to one report. track filters the aspects, converts them to a JSON array and posts it.
+ * answer to one report. track filters the aspects, converts them to a JSON array and posts it; on
+ * request it rejects a list with invalid aspects instead of filtering it.
  */
 package com.zendelix.sdk.api.contentreach
 
@@ -100,13 +101,35 @@
     // ContentReachModule methods
 
     override fun track(aspects: List<ContentReachAspect>): BaseRequest<Unit> {
-        // An empty input is reported as a NoResultException. A non-empty list whose aspects all
-        // fail isValid still continues and is posted as an empty array.
+        return track(aspects, false)
+    }
+
+    /**
+     * Tracks the aspects. If rejectInvalid is false, invalid aspects are left out and the others
+     * are sent. If it is true, a single invalid aspect is enough to give a request that carries an
+     * InvalidParameterException with the zero-based positions of all invalid aspects, and no api
+     * call is made.
+     */
+    public fun track(aspects: List<ContentReachAspect>, rejectInvalid: Boolean): BaseRequest<Unit> {
+        // An empty input is reported as a NoResultException. Without rejectInvalid, a non-empty
+        // list whose aspects all fail isValid still continues and is posted as an empty array.
         if (aspects.isEmpty()) {
             return RequestFactory.createResultRequest(
                 NoResultException("'aspects' was empty")
             )
         }
+
+        if (rejectInvalid) {
+            val invalidPositions = aspects.mapIndexedNotNull { index, aspect ->
+                if (aspect.isValid()) null else index
+            }
+            if (invalidPositions.isNotEmpty()) {
+                return RequestFactory.createResultRequest(
+                    InvalidParameterException("Invalid 'aspects' at positions: ${invalidPositions.joinToString()}")
+                )
+            }
+        }
+
         // Filter for valid aspects
         val cleanedAspects = aspects.filter { aspect ->
             aspect.isValid()
